The image effect screen says the same thing in several places. The stored image scale, with its 1.0 fallback, is written out four times, and Apply and Apply All each assemble their own result for the caller. Picking the initially checked effect also goes through more intermediate steps than the rule needs. Anyone who changes one of these rules has to find every copy, and a missed one would make the preview and the reset, or the two buttons, disagree. Please state each rule once, with no change in behaviour: same extras, same result code, same fallbacks.

Three small rules are spelled out more often, or at greater length, than they need to be. The expression imageData?.background?.imagePosition?.scaleX.value(1.0F) appears as the scale argument of two separate calls and again when cancelAnimationImage restores image.scaleX, with a scaleY twin on the next line. The click handler of imgApply and the callback of the Apply All dialog both build an Intent with "effect-name", call setResult with Activity.RESULT_OK and then call finish. The initial selection in setData needs a flag, a provisional index and a second comparison to express one fallback.

None of this is wrong today, because the copies agree. The risk is drift. If the fallback scale changed in the reset but not in the scale arguments, the preview would work from one scale and the image would be put back to another. If a further extra were added for Apply but forgotten for Apply All, the caller would receive different data depending on the button. I want each of these rules to have one place where it can be read and changed.

For the scale I add two private read-only properties, storedScaleX and storedScaleY, next to imageData. They have to be getters rather than initialised values. imageData is declared as null and is a var, so a value computed when the activity object is constructed would always be 1.0. A getter looks at imageData each time it is used, which is exactly when the written-out expressions look at it now, so a scale argument evaluated late still sees the current image.

I keep the two axes apart instead of introducing one shared scale. The present reset reads scaleX and scaleY independently, and each falls back to 1.0 on its own. Take an image stored with scaleX 1.5 and scaleY 1.2: today both scale arguments are 1.5, and the reset sets image.scaleX to 1.5 and image.scaleY to 1.2. With the properties the numbers are the same. When there is no background or no imagePosition, every one of those reads gives 1.0, before and after.

For the result I add finishWithEffect, with an applyAll parameter that defaults to false. It puts the id of effectAdapter.lastItem() under "effect-name", adds "apply_all" only when asked, sets RESULT_OK and finishes. I considered a helper that only builds the Intent, but both handlers would then still repeat setResult and finish, and those belong to the same rule. The imgApply handler becomes a plain call, and the dialog callback passes applyAll = true.

The moment at which the selected item is read matters here. Apply All must return the effect that is selected when the dialog confirms, not the one selected when it opens. lastItem is called inside the callback today, and since finishWithEffect is called from that same callback, it is still evaluated at that point. With a selected id of 5, Apply returns "effect-name" 5 without "apply_all", and Apply All returns 5 together with "apply_all" set to "apply_all". Both outcomes match the present ones.

In setData I drop effectImage and passedIndex and compute index directly. When the "effect-name" extra exists, its value is read once, indexOfFirst searches the list, and coerceAtLeast(0) turns the -1 for a missing id into the first position. Without the extra, index is simply 0. I keep the hasExtra check, because relying on the default of getIntExtra would search for id 0, and that would select a later effect if the first effect with that id sat further down the list.

Suppose the list holds the ids 0, 3 and 5. With "effect-name" 5, the present lines compute passedIndex 2 and then index 2, and the new lines give 2 directly. With 7, passedIndex is -1 and index becomes 0 today, while coerceAtLeast(0) gives the same 0. An empty list fails at list[index] in both versions, because index is 0 either way, so I neither hide nor alter that case.

ExportVideoActivity starts this screen through an Intent, and it probably reads the result by the same two extra names. For that reason I leave the names, the value of "apply_all" and the type of the id expression untouched. The id still goes into putExtra straight from effectAdapter.lastItem().id, so the same overload is chosen as before. The new members are all private, no import is needed, and coerceAtLeast comes from the Kotlin standard library.

A test should pin down the results first: Apply yields RESULT_OK with "effect-name" and no "apply_all", and a confirmed Apply All yields both. It should then cover the initial selection for a known id, for an unknown id and for a missing extra. For the scale, an image with different values on the two axes is the most useful case, because it would expose a mix-up between storedScaleX and storedScaleY after a reset. An image without an imagePosition should come back to 1.0 on both axes.

@@ -59,6 +59,14 @@
 
 
     private var imageData: ExportVideoImage? = null
+
+    // Scale stored with the image, read on each use because imageData is only set in init; each
+    // axis falls back to 1.0 when there is no imagePosition.
+    private val storedScaleX: Float
+        get() = imageData?.background?.imagePosition?.scaleX.value(1.0F)
+
+    private val storedScaleY: Float
+        get() = imageData?.background?.imagePosition?.scaleY.value(1.0F)
 
     private var scaleAnimate: ScaleAnimation? = null
 
@@ -95,15 +103,11 @@
     private fun setData() {
         effectAdapter.setImageUrl(imageData?.path.value())
         val list = DataFactory.getEffectImageVideo()
-        val effectImage = intent.hasExtra("effect-name")
         // Falls back to the first effect when none was passed or it is not in the list
-        val passedIndex = if (effectImage) {
-            list.indexOfFirst { image ->
-                val key = intent.getIntExtra ("effect-name", 0)
-                key == image.id
-            }
-        } else -1
-        val index = if (passedIndex >= 0) passedIndex else 0
+        val index = if (intent.hasExtra("effect-name")) {
+            val passedId = intent.getIntExtra("effect-name", 0)
+            list.indexOfFirst { it.id == passedId }.coerceAtLeast(0)
+        } else 0
         // lastPosition is set to the same index, so the checked item and the adapter's selection
         // agree before the data is shown.
         list[index].isCheck = true
@@ -136,11 +140,7 @@
         }
         // The caller reads the chosen effect from the "effect-name" extra.
         imgApply.setOnClickListener {
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("effect-name", effectAdapter.lastItem().id)
-            )
-            finish()
+            finishWithEffect()
         }
         imgApplyAll.setOnClickListener {
             // The dialog sits at the bottom-start corner with y taken from the height of clBottom;
@@ -150,12 +150,7 @@
                 x = 0,
                 y = clBottom.height,
             ) {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("effect-name", effectAdapter.lastItem().id)
-                        .putExtra("apply_all", "apply_all")
-                )
-                finish()
+                finishWithEffect(applyAll = true)
             }.showDialog(supportFragmentManager)
         }
 
@@ -174,9 +169,7 @@
                         parentHeight = flBg.height,
                         pivotX = image.pivotX,
                         pivotY = image.pivotY,
-                        scale = imageData?.background?.imagePosition?.scaleX.value(
-                            1.0F
-                        )
+                        scale = storedScaleX
                     )
                     // A null pair means no animation for this id, and the fields stay null from
                     // cancelAnimationImage.
@@ -192,9 +185,7 @@
                                 view = image,
                                 viewWidth = image.width,
                                 viewHeight = image.height,
-                                scale = imageData?.background?.imagePosition?.scaleX.value(
-                                    1.0F
-                                )
+                                scale = storedScaleX
                             )
                         }
                     }
@@ -216,8 +207,19 @@
         translateAnimate?.setAnimationListener(null)
         translateAnimate = null
         image.clearAnimation()
-        image.scaleX = imageData?.background?.imagePosition?.scaleX.value(1.0f)
-        image.scaleY = imageData?.background?.imagePosition?.scaleY.value(1.0f)
+        image.scaleX = storedScaleX
+        image.scaleY = storedScaleY
+    }
+
+    // Hands the currently selected effect back to the caller as "effect-name" and closes the
+    // screen; "apply_all" is added only when the effect is meant for every image.
+    private fun finishWithEffect(applyAll: Boolean = false) {
+        val result = Intent().putExtra("effect-name", effectAdapter.lastItem().id)
+        if (applyAll) {
+            result.putExtra("apply_all", "apply_all")
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     // Ends any running preview when the screen is no longer visible.
